In the phone recharge list, the selected option differs from the others only in its background drawable. All text in the row looks the same whether or not it is chosen, and the row never tells accessibility services that it is selected. The choice is therefore easy to miss at a glance, and a screen reader user has no way to learn it.

In the selected row, please show the three reward amounts in bold, with their labels at normal weight, and have the row reported as selected to accessibility services. Wording, backgrounds and tap behaviour should stay as they are.

At present `onBindViewHolder` writes the name and the three reward lines the same way for every row. The `checked` flag is consulted only afterwards, to choose between `shape_line_withbg_9e9e9e_4dp` and `shape_line_9e9e9e_4dp`. The whole difference between a chosen and an unchosen option is therefore one background resource. Nothing in the binding sets a view state, so an accessibility service has nothing to announce for the chosen row.

The list needs two more signals from the same flag, one visual and one semantic. For the visual one I pick the amounts, because the contribution value, points and pension figures are what a user compares between options. The labels in front of them are fixed prefixes and carry no choice, so making them bold too would only add noise. For the semantic one, `isSelected` on `parentLayout` is the standard view property, and the framework already copies it into the accessibility node. `parentLayout` is also the view that takes the click, so it is probably the one a screen reader focuses.

I could call `setTypeface` on the three text views instead. That would make the label bold along with the amount, and it would need a reset for unselected rows, which could override whatever weight the layout gives the text. A `StyleSpan` covers only the characters after the label and travels with the text itself. Assigning new text on each bind replaces the old span, so a recycled holder cannot keep bold amounts from an earlier item.

The joining of label and amount goes into a small private helper, since the three lines need identical treatment. Its amount parameter is `Any?`, because the current string templates accept any type and I do not want to assume what the bean declares. Interpolating the value inside the helper gives the same characters as today. The name in `tvRechargeNumber` stays a direct assignment: the request concerns the reward amounts, and passing the name through a template could alter how a null is displayed.

Take a row whose `gongxian` is 10. Today `tvGongxian` shows 送贡献值：10 in one weight, whether `checked` is true or false. With the new lines an unchecked row still gets that plain text. A checked row gets the same seven characters with a bold span from index 5 to 7, because the label is five characters long, so only the 10 is bold. For `jifen` the label has four characters, so its span starts at index 4.

Now suppose item 0 is checked and the user taps position 2. The flags are rewritten and `notifyDataSetChanged()` rebinds the visible rows, as it does now. On that rebind row 0 gets plain text and `isSelected` false, while row 2 gets bold amounts and `isSelected` true. The state has to be assigned on every bind and not only when it is true, otherwise a reused view could go on claiming to be selected. The full refresh remains sufficient, but its comment mentions only the background, so I widen it to cover the rest of the row's appearance. The header comment needs the same care.

Some edge cases deserve a look. An amount that prints as an empty string gives a zero-length span on a `SpannableString`, which is harmless. Bold digits are slightly wider, so a long amount in a narrow cell could wrap, and that should be checked on a small screen. Setting `isSelected` on a layout also passes the state to its children, so any colour selector in the item layout that reacts to it would start to apply. That is probably not the case here, but it still has to be checked.

`ActivityPhoneRecharge` builds the adapter from its `rechargeItems` list, and the constructor keeps its signature, so it needs no change. A test should bind one checked and one unchecked item and compare the text of the reward views with today's strings. It should then assert that a bold `StyleSpan` starts right after the label only in the checked row, and that `parentLayout.isSelected` matches the flag. Rebinding the same holder from a checked to an unchecked item should clear both signals.

@@ -1,10 +1,15 @@
 /*
  * Lists recharge options where at most one is selected through each item's checked flag. Binding
- * draws the selected item with a filled border. A tap moves the selection by rewriting the flags,
- * redraws all rows, then reports the tapped position.
+ * draws the selected item with a filled border and bold reward amounts, and marks its row as
+ * selected for accessibility services. A tap moves the selection by rewriting the flags, redraws
+ * all rows, then reports the tapped position.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +40,19 @@
 
     override fun onBindViewHolder(holder: RechargeHolder, position: Int) {
         holder.binding.tvRechargeNumber.text = data[position].name
-        // The labels are fixed Chinese prefixes followed by the bean's values.
-        holder.binding.tvGongxian.text = "送贡献值：${data[position].gongxian}"
-        holder.binding.tvJifen.text = "送积分：${data[position].jifen}"
-        holder.binding.tvYanglao.text = "送养老金：${data[position].yanglaojin}"
+        val checked = data[position].checked
+        // The labels are fixed Chinese prefixes followed by the bean's values, which are bold in
+        // the selected row.
+        holder.binding.tvGongxian.text =
+            rewardText("送贡献值：", data[position].gongxian, checked)
+        holder.binding.tvJifen.text =
+            rewardText("送积分：", data[position].jifen, checked)
+        holder.binding.tvYanglao.text =
+            rewardText("送养老金：", data[position].yanglaojin, checked)
+        // Set on every bind, so that a recycled row does not keep the state of an earlier item.
+        holder.binding.parentLayout.isSelected = checked
         // The checked flag alone decides which of the two border drawables the row shows.
-        if (data[position].checked) {
+        if (checked) {
             holder.binding.parentLayout.setBackgroundResource(R.drawable.shape_line_withbg_9e9e9e_4dp)
         } else {
             holder.binding.parentLayout.setBackgroundResource(R.drawable.shape_line_9e9e9e_4dp)
@@ -57,10 +69,28 @@
                 data[index].checked = index == position
             }
             // A full refresh is needed because both the old and the new selected rows change
-            // background; the listener runs afterwards, so it sees the updated flags.
+            // background, text weight and selected state; the listener runs afterwards, so it
+            // sees the updated flags.
             notifyDataSetChanged()
             listener(position)
         }
+    }
+
+    /**
+     * Joins a fixed label and its amount into one line. Only the amount turns bold when
+     * [emphasized] is true; the label always keeps the weight given by the layout.
+     */
+    private fun rewardText(label: String, amount: Any?, emphasized: Boolean): CharSequence {
+        val text = SpannableString("$label$amount")
+        if (emphasized) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     fun setOnItemClickListener(listener: (pos: Int) -> Unit) {
